On the topping screen the player can drag the decoration wherever they like, but the side order is stuck in the bottom-right corner where it first appears. Touching it does nothing, even though it is already set up as a touch area. Players should be able to arrange the side order on the table the same way they move the decoration, and it should stay where it was dropped once Next is pressed, just as the decoration does. Picking a different side order should still replace the old one, and a replaced one must not keep catching touches.

Today changeSideOrder, running on the update thread, detaches any earlier side order and builds the new one with SpriteQuick, passing null as the touch listener. It places the sprite so its bottom-right corner sits at 94% of the width and 82% of the height, attaches it and calls registerTouchArea(sideOrder). The sprite is therefore a touch area that never reacts. The decoration is different. It is built with myTouchListenerInterface, and the shared listener has a branch that moves it on every move event and returns true. The gap is only that the side order never got the same treatment.

I want to follow the decoration's pattern and not invent a new one. The file could also support an anonymous sprite that overrides onAreaTouched, the way bgOptionRectangle does, but every player-facing sprite here goes through the shared listener and its equals chain. So the side order gets the shared listener plus its own branch, placed after the decoration branch. On a move event that branch puts the sprite under the finger and returns true, just like the decoration branch.

The grab point is the sprite's centre. The decoration uses 0.6 across and 0.5 down, which probably suits its artwork. A side order is a plain item on the table, so holding it by the middle feels most natural. Take a 120x90 side order dragged to (400, 500). Right now nothing happens, and on an 800-wide camera its x stays at 752 − 120 = 632. With the new branch it moves to (340, 455). The constructor already enables touch-area binding on action down and move, so a fast drag keeps reaching the side order after the finger leaves its bounds. No extra work is needed for that.

Replacement needs care now that the sprite is live. Detaching an old side order does not take it out of the scene's touch areas. Each pick has registered a new one without unregistering the previous one. While the listener was null these leftover areas did nothing. With the shared listener, a touch on a leftover area would still reach the chain. It would fail the equals check against the new field and fall through to false, so it is harmless but untidy. I will unregister the old side order right before detaching it, so only the current one is registered. That keeps the same invariant the straw has, where only one is ever in play.

Freezing after Next follows the decoration. The Next branch calls unregisterTouchArea(decoration) just before unlocking items and closing the door. I will add the same call for sideOrder there and widen the comment to cover both items. If the player never picked a side order, sideOrder is still null. That matches the decoration call, which can also receive null, so no new case is introduced. In the listener, thisSprite.equals(null) is simply false before any pick, so the new branch cannot match by accident.

Because the branch returns true, a drag on the side order is consumed and not passed to whatever lies beneath. That matters most for the glass, but the glass only becomes a touch area after Eat. By then the side order has already been unregistered by Next, so the two never compete. The open-panel backdrop still consumes taps outside the panel while a list is open. That logic is unchanged, so dragging stays blocked while a panel is showing.

Some comments have to follow the behaviour. The listener's Javadoc says only the optionListBg and decoration branches return true, which will no longer hold, so it will name the side order too. The changeSideOrder Javadoc will say that the sprite starts at that corner and can then be dragged by its centre. The onLoadScene note that the side order is registered later stays accurate.

A test should pick a side order, send a move event to a known point and check that the top-left lands at the point minus half the width and height. A second check should press Next, send another move event and confirm the position does not change. A third should pick two side orders in a row and confirm the first no longer belongs to the scene's touch areas. The straw and cola-level checks in the existing topping tests do not touch this path and should keep passing as they are.

@@ -122,8 +122,8 @@
 
 	/**
 	 * Every sprite built with this listener lands here. The equals chain selects a branch, and
-	 * only the optionListBg and decoration branches return true to consume the event; all others
-	 * fall through to false.
+	 * only the optionListBg, decoration and sideOrder branches return true to consume the event;
+	 * all others fall through to false.
 	 */
 	Utility.QuickSpriteTouchListener myTouchListenerInterface = new Utility.QuickSpriteTouchListener() {
 
@@ -195,6 +195,16 @@
 					decoration.setPosition(pSceneTouchEvent.getX() - decoration.getWidth() * 0.6f,
 							pSceneTouchEvent.getY() - decoration.getHeight() * 0.5f);
 
+				}
+
+				return true;
+
+			} else if (thisSprite.equals(sideOrder)) {
+				// The side order is dragged by its centre: a 120x90 side order dragged to
+				// (400, 500) is placed at (340, 455).
+				if (pSceneTouchEvent.isActionMove()) {
+					sideOrder.setPosition(pSceneTouchEvent.getX() - sideOrder.getWidth() * 0.5f,
+							pSceneTouchEvent.getY() - sideOrder.getHeight() * 0.5f);
 				}
 
 				return true;
@@ -235,8 +245,9 @@
 					ResourceManager.getInstance().activity.displayInterstitial();
 					}
 					
-					// Leaves the decoration fixed where it was dropped.
+					// Leaves the decoration and the side order fixed where they were dropped.
 					unregisterTouchArea(decoration);
+					unregisterTouchArea(sideOrder);
 					
 					GameEconomy.getInstance().unlockSomeItems();
 					
@@ -629,7 +640,8 @@
 
 	/**
 	 * Replaces any earlier side order with the new one, placed so its bottom-right corner lands at
-	 * 94% of the width and 82% of the height.
+	 * 94% of the width and 82% of the height. It is built with the shared listener, so the player
+	 * can then drag it by its centre; the replaced one stops taking touches.
 	 */
 	private void changeSideOrder(final int pLibraryId) {
 		ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable() {
@@ -638,10 +650,11 @@
 			public void run() {
 
 				if (sideOrder != null) {
+					unregisterTouchArea(sideOrder);
 					sideOrder.detachSelf();
 				}
 				sideOrder = Utility.getInstance().SpriteQuick(0, 0, true, 0.8f,
-						ResourceManager.GRAPHIC_T_PACKER.STEP4_B.getPackerLibrary().get(pLibraryId), null);
+						ResourceManager.GRAPHIC_T_PACKER.STEP4_B.getPackerLibrary().get(pLibraryId), myTouchListenerInterface);
 				sideOrder.setPosition(CAMERA_WIDTH * 0.94f - sideOrder.getWidth(), CAMERA_HEIGHT * 0.82f
 						- sideOrder.getHeight());
 
